The shop analysis record carries member spending and total sales but says nothing about how they relate. Screens should be able to ask it directly what percentage of a shop's sales came from members, with a clear "no answer" when the figures cannot give one.

The record only stores text. Its accessors store and return the value unchanged, and the class comment leaves interpretation to the caller. Member spending and total sales sit side by side, yet the share one makes of the other, an obvious figure for a member analysis, has to be assembled outside. Callers already parse these strings themselves: the shops list runs Float.parseFloat on getVips, and the detail screen does the same with getMoney. A screen wanting the share would need both conversions plus its own answer for a zero total.

I put the calculation in the record, since both operands live there. A ratio also avoids the question of scaling: as long as both amounts use the same unit, the unit cancels out. The result is a String holding an unrounded percentage, because the rest of the record speaks in strings and display code already formats such values, as it does with getRose. I avoid a get prefix deliberately. There is no stored field behind the figure, and a serializer that works from getters, if one is used somewhere, would otherwise start writing an extra property.

The unhappy cases need one consistent answer, and null suits because an unset field is already null. Missing text, text that is not a number, and a total of zero or less all give null. A dash is worth covering, since the adapter already checks getRate_card for one, so it could probably turn up in an amount too. The existing accessors keep their behaviour, but the class comment has to mention the one method that does parse.

With vips "3000" and money "12000", a caller today gets just those two strings; the new method returns "25.0". With money "0" it returns null instead of an infinite or undefined ratio. A test should pin both, along with an unset amount, an empty string and "-", and check that getVips and getMoney still return their original text afterwards.

@@ -2,7 +2,7 @@
  * Holds string fields for a shop-level analysis record keyed by shop id, shop name and month. Each
  * field has a plain getter and setter that store and return the value unchanged, with no parsing,
  * scaling or rounding. Any unit or type noted beside a field is therefore left for the caller to
- * apply.
+ * apply. The one exception is vipSalesPercent, which parses two of the fields to derive a share.
  */
 package com.jalreria.erp.vo;
 
@@ -82,6 +82,24 @@
         this.money = money;
     }
 
+    /**
+     * Member spending (vips) as an unrounded percentage of total sales (money); both amounts are in
+     * the same unit. Returns null when either is unset or not a number, or when total sales are not
+     * above zero. Not named as a getter because no stored field stands behind it.
+     */
+    public String vipSalesPercent() {
+        if (vips == null || money == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(money);
+            double member = Double.parseDouble(vips);
+            return total > 0 ? String.valueOf(member / total * 100) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTwo_money() {
         return two_money;
     }
